The Wrought and Breacher spawn tests leave gaps. The biome refusals are checked at heights never shown to be allowed beforehand, so a rule that rejects those heights outright would still pass. The Wrought's limit at y 0 is only probed at y 5, and brighter block light is never tried. Each refusal should be traceable to the condition it names, so a wrong rule cannot hide.

Both direct tests end by switching the biome and expecting a refusal at a fresh height: −25 for the Wrought in nether_wastes, 70 for the Breacher in mushroom_fields. The fresh height is there because the earlier spot is still lit. The trouble is that neither test asks the rule about that height before the biome changes. A false result there is consistent with the biome being the reason, but equally with the height being the reason. A Breacher rule that refused everything above 64 and never read the biome would get false at 70 and pass the mushroom fields check as it stands.

The remedy that suits these tests is a positive control: the same spot must pass immediately before the one condition changes. I put the block light back to 0 first and require the spot to pass again, which also shows that the light caused the preceding refusal. With that done, the biome can be checked at the original height as well as at the fresh one. Building a separate level for every case would isolate them too, but it would repeat the setup and lose the direct before-and-after comparison. The two comments explaining the fresh heights no longer give the right reason once the light is cleared, so they have to be replaced.

The Wrought's height limit has a similar weakness. The message says "not at or above y 0", yet the value behind it is 5. A rule written as y <= 0 gives false at 5 and satisfies that line, although it would wrongly allow 0. Asking about 0 and −1 pins the limit exactly: that faulty rule returns true at 0 and fails the new check, while a rule that requires y below 0 refuses 0 and allows −1. The sky should not interfere, since the placed block that covers y 5 is also above both of these heights.

For light, the Wrought is tried only at 5 and the Breacher only at 1. A rule comparing for equality with that single value would pass today and then let the mob spawn beside a brighter source. Running from the known refused value up to 15, the brightest block light, closes that off: such a Wrought rule would return true at 6 and fail there. I leave levels 1 to 4 alone for the Wrought, because these lines do not settle what it tolerates below 5, and a test should not invent that answer.

Two assumptions need checking when this runs. Setting block light again at the same position should overwrite the former value, and the default biome should allow both mobs at −25 and 70; the existing checks probably rely on the latter already. If a positive control fails, that is useful information, because the biome check at that height was proving nothing. Every present refusal remains, and each assertion in the reworked part carries a message, with the light level included in the loops so a failure points to the exact value.

@@ -60,12 +60,21 @@
 		// At y 5 the spot still has the block overhead, yet the rule fails because it is not below
 		// 0.
 		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 5, 0.5), "not at or above y 0");
+		// The limit lies between 0 and -1, and the block is overhead at both.
+		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 0, 0.5), "not at y 0 itself");
+		assertTrue(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -1, 0.5), "just below y 0");
 		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 4.5, -20, 0.5), "not under open sky");
-		level.setBlockLight(new BlockPos(0, -20, 0), 5);
-		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -20, 0.5), "not in block light 5");
+		for (int light = 5; light <= 15; light++) {
+			level.setBlockLight(new BlockPos(0, -20, 0), light);
+			assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -20, 0.5), "not in block light " + light);
+		}
+		// With the light gone both heights pass, so only the biome can decide the cases after it
+		// changes.
+		level.setBlockLight(new BlockPos(0, -20, 0), 0);
+		assertTrue(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -20, 0.5), "dark again at y -20");
+		assertTrue(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -25, 0.5), "dark at y -25");
 		level.setBiome(new ResourceLocation("nether_wastes"));
-		// The height moves to −25 so that the block light set at −20 does not decide this case;
-		// only the biome does.
+		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -20, 0.5), "not outside the overworld");
 		assertFalse(WroughtNaturalEntitySpawningConditionProcedure.execute(level, 0.5, -25, 0.5), "not outside the overworld");
 	}
 
@@ -73,12 +82,18 @@
 	void breacherNeedsDarknessAndShunsMushroomFields() {
 		ServerLevel level = caveLevel();
 		assertTrue(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5));
-		// Block light 1 at the same spot is already enough to fail.
-		level.setBlockLight(new BlockPos(0, 64, 0), 1);
-		assertFalse(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5));
+		// Block light 1 at the same spot is already enough to fail, and so is anything brighter.
+		for (int light = 1; light <= 15; light++) {
+			level.setBlockLight(new BlockPos(0, 64, 0), light);
+			assertFalse(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5), "not in block light " + light);
+		}
+		// As above, both heights must pass before the biome changes.
+		level.setBlockLight(new BlockPos(0, 64, 0), 0);
+		assertTrue(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5), "dark again at y 64");
+		assertTrue(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 70, 0.5), "dark at y 70");
 		level.setBiome(new ResourceLocation("mushroom_fields"));
-		// The height of 70 keeps the light set at 64 out of this case.
-		assertFalse(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 70, 0.5));
+		assertFalse(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5), "not in mushroom fields");
+		assertFalse(BreacherNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 70, 0.5), "not in mushroom fields");
 	}
 
 	/** Whether the type's spawn rule says yes in the cave level: under its roof or open sky, at four heights (a hundred tries, for the Quake's dice). */
